Deleting or adding a customer clue through MonitorApi emits an untyped Any, while deleting or adding a monitor emits a BaseResult. Each clue caller therefore has to work out for itself what came back, and the compiler cannot help.

Callers should be able to delete and add clues and receive a BaseResult, using the same request objects and the same server paths as today. The existing deleteCustomerClue and addCustomerClue must keep compiling and keep emitting what they emit now, but the compiler should warn that they are deprecated and suggest the typed call.

The interface has two families of write calls that look alike but answer differently. deleteMonitor and addMonitor return Observable<BaseResult<Any>>, whereas deleteCustomerClue and addCustomerClue return Observable<Any>. The interface comment admits the difference and leaves the consequence to callers, who must check the results themselves. Nothing in the type tells them what to check.

The declared return type matters because Retrofit reads it to choose the response converter's target. With Any as the target, the converter gets no information about the shape of the body. I don't know which converter the Retrofit instance uses, but it is probably Gson. In that case, a JSON object arrives as a generic map, and a caller has to look up keys by string and cast the values. A misspelled key or a wrong cast then compiles and only goes wrong at run time.

The obvious fix is to change the two return types in place, but I reject it. A subscriber that treats the emitted value as a map would probably still compile, because Any can be cast to anything, and it would then fail at run time once a BaseResult arrives. The existing methods have to keep both their signatures and their emitted values. Kotlin also cannot overload on return type alone, so the typed calls need names of their own: deleteCustomerClueForResult and addCustomerClueForResult.

I also considered wrapping the raw call in a function that casts its result to BaseResult. That cannot work, because the converter has already produced a value for Any by then, and casting a generic map to BaseResult throws ClassCastException. A function with a body inside this interface is risky as well. MonitorRepository creates the service with retrofit.create(MonitorApi::class.java), and depending on the Kotlin compiler settings Retrofit may treat such a function as a service method without an HTTP annotation. Declaring two ordinary annotated methods avoids both problems and lets the converter see the right type from the start.

Take a delete request whose response is a JSON object holding the usual result fields. Today deleteCustomerClue posts the request to monitor/customerclue/delete and, assuming Gson, emits a map typed as Any. The new deleteCustomerClueForResult posts the same request to the same path and emits a BaseResult<Any>, exactly the type deleteMonitor emits. The add side works the same way with monitor/customerclue/add. The old methods still emit the map, because their return type does not change.

The less friendly case is a response that is not an object. If the server answered with the bare literal true, the raw call would emit a Boolean under Gson, while the typed call would signal a conversion error through onError. I think that is the right outcome for a method that promises a BaseResult, but it makes the response shape something to confirm. Both clue paths lack the version suffix that monitor/ent/add/v1 has, so they may follow an older convention. The server's real answer for both endpoints still has to be checked before callers move over.

With two methods per endpoint, each path would be written twice, and a later change to one copy could send the raw and typed calls to different places. I therefore keep each path in a private constant that both annotations use. Annotation arguments must be compile-time constants, and a top-level const val satisfies that. The strings themselves stay character for character the same, so the requests reach the server unchanged.

I mark the raw methods with @Deprecated at its default warning level rather than as an error, so existing calls go on compiling. Retrofit ignores annotations it does not recognise, so the marker has no effect on how the request is built. The ReplaceWith expression offers the typed method with the same request argument, but accepting it is not purely mechanical: a subscriber that reads a map has to be rewritten to read BaseResult, so each replacement needs a look. If the build turns warnings into errors, the remaining raw calls would have to be migrated or suppressed first, and that setting should be checked.

The interface comment also has to change, since it presents the untyped calls as the only way to handle clues. It should say which pair is deprecated, which pair new code uses, and that the two pairs differ only in the emitted type. The documentation of the typed methods should also state that an emitted value does not by itself mean the operation succeeded. A BaseResult can probably carry a business failure under a successful HTTP status, so callers still inspect it, only now through a known type.

A test should run the service against a local mock server and call all four clue methods. It should assert that the raw and typed variants send the same method, path and body, and that the typed variants emit a BaseResult for an enveloped response. It should also assert that the raw variants still emit the same untyped value for that response, because this is the compatibility promise to existing callers. A non-object response to a typed call is worth one more case, which should end in onError.

@@ -22,10 +22,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Each customer clue path serves an untyped and a typed call; sharing it keeps the two in step.
+private const val CUSTOMER_CLUE_DELETE = "monitor/customerclue/delete"
+private const val CUSTOMER_CLUE_ADD = "monitor/customerclue/add"
+
 /**
  * None of these calls set the urlname header that several calls in the other interfaces use.
  * deleteCustomerClue and addCustomerClue are typed Observable<Any> instead of BaseResult, so
- * callers must check their results themselves. getFavEntNumList still sends an EmptyRequest body
+ * callers must check their results themselves. Both are deprecated and kept for existing callers.
+ * New code uses deleteCustomerClueForResult and addCustomerClueForResult, which post the same
+ * request to the same path and differ only in emitting a BaseResult, as deleteMonitor and
+ * addMonitor do. Don't change the return type of the deprecated pair: it decides what the
+ * response is decoded into. getFavEntNumList still sends an EmptyRequest body
  * even though it takes no parameters. monitor/ent/console/v1 here and monitor/ent/console/v2 in
  * HomeSubscribeApi use different request and response types, so don't merge them.
  */
@@ -63,8 +71,14 @@
 
     /**
      * 重大事件（客户线索）删除
+     *
+     * 返回值没有类型约定，调用方需自行校验，仅为兼容现有调用而保留
      */
-    @POST("monitor/customerclue/delete")
+    @Deprecated(
+        message = "Emits an untyped result, use deleteCustomerClueForResult to get a BaseResult",
+        replaceWith = ReplaceWith("deleteCustomerClueForResult(request)")
+    )
+    @POST(CUSTOMER_CLUE_DELETE)
     fun deleteCustomerClue(@Body request: CustomerClueDeleteRequest): Observable<Any>
 
     /**
@@ -80,9 +94,15 @@
     fun getMonitorConsole(@Body params: MonitorConsoleRequest): Observable<BaseResult<PageResult<MonitorConsoleEntity>>>
 
     /**
-     * 重大事件（客户线索）
+     * 重大事件（客户线索）添加
+     *
+     * 返回值没有类型约定，调用方需自行校验，仅为兼容现有调用而保留
      */
-    @POST("monitor/customerclue/add")
+    @Deprecated(
+        message = "Emits an untyped result, use addCustomerClueForResult to get a BaseResult",
+        replaceWith = ReplaceWith("addCustomerClueForResult(request)")
+    )
+    @POST(CUSTOMER_CLUE_ADD)
     fun addCustomerClue(@Body request: CustomerClueAddRequest): Observable<Any>
 
     /**
@@ -90,4 +110,28 @@
      */
     @POST("monitor/ent/add/v1")
     fun addMonitor(@Body request: MonitorAddRequest): Observable<BaseResult<Any>>
+
+    /**
+     * 重大事件（客户线索）删除，返回 BaseResult
+     *
+     * 与 deleteCustomerClue 的路径和请求体相同，仅返回类型不同
+     * 收到返回值不代表删除成功，调用方仍需检查 BaseResult
+     *
+     * @param request 与 deleteCustomerClue 相同的请求
+     * @return 与 deleteMonitor 类型一致的结果
+     */
+    @POST(CUSTOMER_CLUE_DELETE)
+    fun deleteCustomerClueForResult(@Body request: CustomerClueDeleteRequest): Observable<BaseResult<Any>>
+
+    /**
+     * 重大事件（客户线索）添加，返回 BaseResult
+     *
+     * 与 addCustomerClue 的路径和请求体相同，仅返回类型不同
+     * 收到返回值不代表添加成功，调用方仍需检查 BaseResult
+     *
+     * @param request 与 addCustomerClue 相同的请求
+     * @return 与 addMonitor 类型一致的结果
+     */
+    @POST(CUSTOMER_CLUE_ADD)
+    fun addCustomerClueForResult(@Body request: CustomerClueAddRequest): Observable<BaseResult<Any>>
 }
